A location session can outlive the stream it feeds. If a caller stops it, or a single-fix subscriber unsubscribes, while the client is still connecting, the stop is ignored and high-accuracy updates start anyway. A suspended connection completes the stream but may come back and start updates nobody can receive. The client also stays connected after permission turns out to be missing and after the last requested fix.

The connection should be released in all these cases, and a stop during connecting should be final, because leftovers waste battery. Delivered fixes, completion and errors should otherwise stay as they are.

The heart of the problem is `removeLocationUpdates`. It disconnects only when `googleApiClient.isConnected()` is true, and its comment says outright that a call before `onConnected` does nothing. Since the client connects during construction, there is always a stretch in which a caller holds the object and the client is not yet connected. A stop in that stretch is not postponed; it is forgotten.

Take a single-fix subscriber who unsubscribes while the client is connecting, with fine-location permission granted. Under the present lines `isConnected()` gives false, so nothing is disconnected. A moment later `onConnected` runs, `permissionCode` equals `PERMISSION_GRANTED`, and `requestLocationUpdates` is called for a stream with no listener. No further unsubscribe comes along to clean up, so the client stays connected.

Suspension has the same shape from the other side. `onConnectionSuspended` completes the subject and leaves the client alone. A `GoogleApiClient` normally tries to restore a suspended connection by itself, and when it succeeds it calls `onConnected` again. That method has no idea the stream is finished, so it requests updates once more, and each fix goes into a subject that has already completed and drops it. The unsubscribe that follows completion does not help either, because at that point the client is probably not reporting itself as connected.

Two milder cases belong to the same fault. When permission is missing, `onConnected` completes the stream but does not itself close the connection, so a caller who uses the subject directly keeps an idle client until it remembers to stop it. And `onLocationChanged` only forwards the fix: after the last one the request asked for, the connection has no work left yet stays up until somebody ends it.

The smallest idea is to widen the condition to `isConnected() || isConnecting()`. That covers the plain stop during connecting, but I don't want to rely on what those two methods report in the middle of a suspension callback. I also can't rule out that the client schedules its reconnect after the callback returns, in which case a disconnect made inside the callback would be undone. So the object has to remember for itself that the session is over. A `stopped` flag, raised in `removeLocationUpdates` and checked first in `onConnected`, settles it whatever order the client works in: a connection that still comes up is closed at once and no updates are requested.

With the flag in place, the state check in `removeLocationUpdates` is no longer useful. `disconnect()` is meant to be callable on a client that is connecting or already disconnected, so I call it unconditionally. The null check goes as well: the callbacks only run once the client exists, and a caller can only reach the method after construction. Repeated calls matter here, because completing the subject can trigger an unsubscribe that lands in the same method a second time. That second call sets a flag that is already set and disconnects a client that is already disconnected.

For the end of the request I count fixes down. With `numUpdates` of 5, `remainingUpdates` starts at 5 and falls to 4, 3, 2, 1 and 0; today the fifth fix is forwarded and nothing else happens, whereas now it is forwarded and then the client is disconnected. With one update the first fix does it. The count has to be set in the constructor before the client connects, so I place it next to the context assignment. I forward the fix before counting, so a subscriber still receives the last one. Comparing with `<= 0` rather than `== 0` means an unexpected extra fix only leads to another harmless disconnect.

I considered completing the stream after the last fix, which would let the unsubscribe do the cleanup. It would change what callers see, though: a completed `BehaviorSubject` no longer replays its latest value to a late subscriber, and a fix may well arrive before anyone subscribes. The present comment on the single-fix method also says the stream is not completed after the fix. So the stream stays open and only the connection goes. That comment does need rewording, since ending the subscription is no longer the only thing that disconnects the client.

In the two completing paths I release the session before calling `onCompleted`. A subscriber reacting to completion then finds the old connection already closed, and an exception thrown from its handler can't skip the cleanup. What subscribers receive is unchanged: an empty completion without permission, and a completion on suspension.

One difference is visible to callers. Someone who calls `removeLocationUpdates` while the client is connecting, but stays subscribed, gets fixes today and will get nothing afterwards, not even the completion for a missing permission. That is what stopping already means once the client is connected. The same goes for a single-fix stream that is unsubscribed early and then subscribed to again: it stays silent. `ReportTipActivity` creates its own instance with `FIVE_UPDATES` and calls `removeLocationUpdates` on it, most likely when it is finished with location; whether it ever expects fixes after that call still has to be checked.

On threads, an unsubscribe can come from any thread while the client callbacks usually arrive on the main one, so `stopped` is volatile. I raise it before disconnecting, so that a connection completing in between sees it. A very narrow window remains if a stop on another thread falls between the check in `onConnected` and the update request; that overlap exists today too. I don't want to put a lock around calls into the client, because it probably holds locks of its own while delivering callbacks and the two could deadlock.

Tests should pin down the order of events with a fake or mocked client. Stopping before `onConnected` and then invoking it must disconnect and request no updates. Suspending must complete the stream, and a later `onConnected` must again request nothing. Missing permission must complete empty and disconnect. With five updates, the client must still be connected after the fourth fix and disconnected after the fifth, all five values must reach the subscriber, and no completion may follow.

@@ -4,7 +4,9 @@
  * and each fix is pushed into a BehaviorSubject. A connection failure becomes onError, while
  * missing permission or suspension completes the stream with no values. Because the client
  * connects during construction, callbacks can fire before anyone subscribes;
- * getSingleFreshLocation ties disconnection to unsubscribe.
+ * getSingleFreshLocation ties disconnection to unsubscribe. The session does not outlive its
+ * stream: once the caller stops it, the stream completes, or the last requested fix is delivered,
+ * the client is disconnected, and a connection that still comes up afterwards is closed at once.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -50,9 +52,25 @@
      */
     private Context context;
 
+    /**
+     * Fixes still expected from the request. Once it reaches zero the connection has nothing left
+     * to deliver and can be closed.
+     */
+    private int remainingUpdates;
+
+    /**
+     * Raised when the session is over, whether the caller stopped it or the stream ended. The
+     * client may still finish connecting, or reconnect, after that, and onConnected must then not
+     * start updates. Volatile because an unsubscribe can come from any thread.
+     */
+    private volatile boolean stopped;
+
     public FreshLocationObservable(final Context context, int numUpdates) {
 
         this.context = context;
+
+        // Set before the client connects, so the count is in place for the first callback.
+        remainingUpdates = numUpdates;
 
         behaviorSubject = BehaviorSubject.create();
 
@@ -76,9 +94,10 @@
     }
 
     /**
-     * Builds a one-update instance and disconnects its client when the subscriber unsubscribes.
-     * Nothing here completes the stream after the fix arrives, so ending the subscription is what
-     * triggers the disconnect.
+     * Builds a one-update instance whose client is disconnected after its single fix, or earlier
+     * if the subscriber unsubscribes first, even while the client is still connecting.
+     * Nothing here completes the stream after the fix arrives, so callers still end the
+     * subscription themselves.
      */
     public static Observable<Location> getSingleFreshLocation(final Context context) {
         final FreshLocationObservable freshLocationObservable = new FreshLocationObservable(context, SINGLE_UPDATE);
@@ -91,13 +110,22 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (stopped) {
+            // The session ended before this connection came up. Nobody is waiting for a fix, so
+            // starting updates now would only drain the battery.
+            googleApiClient.disconnect();
+            return;
+        }
+
         // Checked at connect time, using the context given to the constructor.
         int permissionCode = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permissionCode == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleLocationRequest, this);
         } else {
-            // Without permission the stream completes empty rather than erroring.
+            // Without permission the stream completes empty rather than erroring. No fix can come
+            // from this connection, so it is closed first.
+            removeLocationUpdates();
             behaviorSubject.onCompleted();
         }
     }
@@ -107,23 +135,39 @@
         behaviorSubject.onError(new Exception("Could not connect to Google API client"));
     }
 
+    /**
+     * The stream ends here, so the session ends with it. Otherwise the client could reconnect on
+     * its own and start updates that no subscriber can receive any more.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
+        removeLocationUpdates();
         behaviorSubject.onCompleted();
     }
 
+    /**
+     * Passes the fix on and closes the connection after the last requested one. The stream itself
+     * stays open, so a late subscriber still gets the latest fix replayed.
+     */
     @Override
     public void onLocationChanged(Location location) {
         behaviorSubject.onNext(location);
+
+        remainingUpdates--;
+        if (remainingUpdates <= 0) {
+            removeLocationUpdates();
+        }
     }
 
     /**
-     * Disconnects only while connected, so a second call, or a call before onConnected, does
-     * nothing.
+     * Ends the session for good, whatever state the client is in. A call before onConnected
+     * abandons the pending connection, and a second call has no further effect. The stream is not
+     * completed by this; it just receives no more fixes.
      */
     public void removeLocationUpdates() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+        // Raised before disconnecting, so a connection that completes in between still sees it.
+        stopped = true;
+
+        googleApiClient.disconnect();
     }
 }
